On the list screen's sort sheet, the direction button decides twice how the current sort order maps to ascending or descending: once for the arrow rotation and once for the label. Each copy has its own ordinal checks and its own exception for an unknown order. Both values should come from a single decision, so the arrow and the label cannot drift apart when the order handling changes.

In the kind 2 branch of invoke, the sort tab shows a direction button. Its rotation is computed by a nested if on sortOrder.ordinal(): ordinal 0 gives 0.0F, ordinal 1 gives 180.0F, anything else throws NoWhenBranchMatchedException. A few lines later the label is computed the same way from a second call to sortOrder.ordinal(): "Ascending" for 0, "Descending" for 1, and the same exception otherwise. The two blocks encode one fact, which ordinal counts as descending, in two places. If one is changed and the other is not, the arrow and the text contradict each other. The duplicated checks also push the actual rendering call further from the values it uses.

I want the ordinal decided once, in a small private static method on this class that returns whether the order is descending and keeps the exact rule: 0 is false, 1 is true, anything else throws NoWhenBranchMatchedException. The branch then derives the rotation and the label from that one boolean with simple conditionals. I also considered keeping a single inline switch that assigns both variables at once. That removes the repetition too, but it splits the animated value call away from its input, and the declarations before an if ladder read worse than two conditionals. A named helper also documents the mapping next to the constructors, where kind 2's SortOrder field is described.

The behaviour has to stay the same, including when the exception fires. Today the first throw comes from the rotation block, before the rotation animation runs, so the second block's throw can never be reached. With the helper called once before the animation, an unknown ordinal still throws at that same point, before anything is animated or the button is emitted. For the known ordinals the values do not change. A SortOrder with ordinal 1 gives rotation 180.0F and the label "Descending" now, and it still does. Ordinal 0 gives 0.0F and "Ascending" in both versions. The click handler's key, composer.e(sortOrder.ordinal()), and the OptionClick built from onSelect and sortOrder are separate from this and stay as they are.

Nothing outside the class depends on the new method, since it is private, and the three constructors are untouched, so the callers that build kind 2 with a SortOrder, the callbacks, the title and flag states, the FilterBy and the SortKey get the same instance as before. The existing comment with the worked example of ordinals still holds. It only needs a note that both values now come from one check, and the comment about the animation stays next to the animated call.

A test should render the sheet on the sort tab with each of the two SortOrder values. It should check that the label reads "Ascending" or "Descending" and that the animation target is 0 or 180 to match. Where the enum allows it, it should also check that the mapping helper rejects an ordinal outside 0 and 1 with NoWhenBranchMatchedException.

@@ -336,31 +336,14 @@
                             composer.W(-546241941);
                             // Example: a SortOrder with ordinal 1 gives rotation 180 and the label
                             // "Descending"; ordinal 0 gives 0 and "Ascending"; any other ordinal
-                            // throws.
-                            int ordinal = sortOrder.ordinal();
-                            float rotation;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                rotation = 180.0F;
-                            } else {
-                                rotation = 0.0F;
-                            }
+                            // throws. Both values come from one check of the ordinal.
+                            boolean descending = isDescending(sortOrder);
+                            float rotation = descending ? 180.0F : 0.0F;
                             // The rotation animates between 0 and 180, so switching the order flips
                             // the arrow rather than jumping.
                             float animatedRotation = ((Number) q.f_2.a(rotation, null, composer, 3072, 22).getValue())
                                     .floatValue();
-                            int ordinal2 = sortOrder.ordinal();
-                            String directionLabel;
-                            if (ordinal2 != 0) {
-                                if (ordinal2 != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                directionLabel = "Descending";
-                            } else {
-                                directionLabel = "Ascending";
-                            }
+                            String directionLabel = descending ? "Descending" : "Ascending";
                             Function1 onSelect = this.onSelect;
                             boolean onSelectChanged = composer.g(onSelect);
                             // The click handler is rebuilt when either the callback identity or
@@ -591,4 +574,19 @@
         this.entries = entries;
         this.selectedFilter = selectedFilter;
     }
+
+    /**
+     * Decides the direction button's state for kind 2: ordinal 1 is descending, ordinal 0 is
+     * ascending, and any other ordinal throws, for both the rotation and the label.
+     */
+    private static boolean isDescending(SortOrder sortOrder) {
+        int ordinal = sortOrder.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return true;
+        }
+        return false;
+    }
 }
